The test server counts feed requests but not media requests. The download-mode test therefore cannot tell whether Play downloaded the trailer exactly once. It also cannot tell whether the second Play, which should use the cached file, went back to the server. I want the test to track media requests, so a repeated or unneeded download makes the test fail.

The handler created in setUp sends every non-feed request a 2,200,000-byte block of zeros. It increments feedFetches only when the path ends in feed.xml. Media requests leave no trace. The download-mode test checks cache.isDownloaded, the status text and the progress bar, then checks isPlayingFromCache after the second Play. Those checks show that a file exists and that the player reads it. They do not show how many times the file was fetched. If the second Play fetched the trailer again and overwrote the cached copy, every current assertion would still pass.

The fix is a second counter next to feedFetches. It is a volatile int, incremented in the same handler for every request that is not the feed. I considered recording the request paths in a list, which would say which file was fetched. That needs a synchronised collection and new imports. This test only ever asks for one media file, so a count says enough. Checking the cached file's modification time was another option, but it is brittle at the clock resolution, and it cannot distinguish an early request from a refetch. The counter follows the existing style, and the server thread and the test thread already share feedFetches the same way. The += on a volatile is not atomic. That matches feedFetches and is probably fine, because the server is created without an executor and so handles requests one at a time on its dispatcher thread.

The download-mode test then pins three moments, all after a pump, so the downloader's IntentService has already run on the test thread. Before the first Play, opening the list and the episode page should have made no media request: the feed is text, and the shadow media player never fetches URLs. After the first Play, the counter should be 1, one request for the whole file. The progress snapshots come from that same response, because the length is sent up front. After the second Play, the counter should still be 1, because playback comes from the cache.

With the current code, after the first Play the test knows only that cache.isDownloaded is true. After the second Play it knows only that isPlayingFromCache is true. With the counter, the same run reads 0, then 1, then 1. An implementation that downloads again on the second Play would read 0, 1, 2 and fail on the last check. One that never contacts the server would read 0 at the second check, but it would already have failed on the first Play's progress assertions, which run before that check.

Nothing else in the file changes. The feedFetches comment stays true because it still counts only feed requests. No existing assertion is relaxed. The new checks sit around the existing ones without changing their order.

@@ -107,6 +107,11 @@
      */
     private volatile int feedFetches;
     /**
+     * Counts every other request, that is the media downloads, so tests can tell a file played
+     * from the cache from one that was fetched again.
+     */
+    private volatile int mediaFetches;
+    /**
      * The single player instance; pump sends AudioService start commands here instead of building
      * a new service.
      */
@@ -133,6 +138,7 @@
             boolean isFeed = x.getRequestURI().getPath().endsWith("feed.xml");
             byte[] body = isFeed ? feed.getBytes("UTF-8") : new byte[2200000]; // past one progress step
             feedFetches += isFeed ? 1 : 0;
+            mediaFetches += isFeed ? 0 : 1;
             x.getResponseHeaders().add("Content-Type", isFeed ? "application/rss+xml" : "audio/mpeg");
             // The length is sent up front, so clients see a fixed content length; a downloader can
             // use it to work out its progress.
@@ -515,11 +521,14 @@
                 shown.add(text(episode, R.id.status_text) + " " + episode.findViewById(R.id.download_progress).getVisibility());
             }
         }, filter(P + "FileDownloader.broadcast.PROGRESS"));
+        // Opening the pages asked the server for no media; only a download does.
+        assertEquals(0, mediaFetches);
 
         episode.findViewById(R.id.play).performClick();
         pump();
         assertTrue(shown.get(0), shown.get(0).startsWith("Downloading ") && shown.get(0).endsWith(" " + View.VISIBLE));
         assertTrue(cache.isDownloaded(MEDIA + "trailer.mp3"));
+        assertEquals(1, mediaFetches); // one request for the whole file
         assertEquals("Downloaded", text(episode, R.id.status_text));
         assertEquals(View.GONE, episode.findViewById(R.id.download_progress).getVisibility());
         assertTrue(shadowOf(episode).getOptionsMenu().findItem(R.id.delete).isVisible());
@@ -529,6 +538,8 @@
         episode.findViewById(R.id.play).performClick();
         pump();
         assertTrue(audio.isPlaying() && audio.isPlayingFromCache());
+        // Playing the cached file asks the server for nothing more.
+        assertEquals(1, mediaFetches);
     }
 
     @Test
